Downloads currently fail outright whenever the server does not report a content length. Servers that stream files with chunked encoding send no length, so the user only ever gets the "interrupted, tap to resume" notification, and tapping it fails the same way every time. Such files should still download and install. While the transfer runs, the notification should show how much has arrived instead of a percentage. If it is interrupted, the notification should say that the download has to start again, because a resume is impossible without a total. Content length 0 should still fail.

The second request in `run()` is there to learn the file name and the length. The length comes from `getEntity().getContentLength()`, cast to int, and any value of 0 or less goes straight to `finishDownload(null)`. The comment beside that check already says the length is -1 when the server sends none. So a server that streams with chunked transfer encoding can never be downloaded. The rejection exists only because the rest of `run()` needs a positive total. The percentage is `downloadedBytes * 100 / fileSize`, the notification shows the formatted `fileSize`, and resuming compares the temp file's length against `fileSize`. None of that should stop the bytes themselves from being fetched.

If the early return were simply dropped, the loop would produce nonsense. With `fileSize` -1 and 5000 bytes received, `rate` would be -500000. It would be written into `params` and shown in the notification, and the adapter and detail screen would display it as well, since they print `task.rate` followed by a percent sign and feed it to a progress bar. So the unknown-length case needs its own path through the progress code. It is not enough to relax one check.

I want one flag on the task, set where the length is read, that says the length is unknown. It has to be a field, not a local, because `finishDownload` also needs it to build the interrupted notification text. It defaults to false. Every exit before the length is read therefore keeps today's percentage text, which matters because those early failures happen before anything is known about the size. I set it from `fileSize < 0` and not from `<= 0`. An explicit length of 0 means an empty body, and downloading that would hand an empty package to the install screen. A length of 0 keeps ending as interrupted.

I prefer that to the other route the code suggests, which is reusing `fileSize` itself as the signal and checking for -1 everywhere. That spreads a magic value through several comparisons. It is also fragile, because the int cast of a very large length can come out negative for reasons that have nothing to do with a missing header. With one named flag, each affected place reads plainly as "no total available".

The existing-file shortcut and the temp file both need a decision. With -1 as the length, `pkFile.length() == fileSize` can never be true, and `tmp.length() >= fileSize` is always true. So in practice the current conditions already replace any existing file and recreate the temp file empty. I still make both conditions test the flag explicitly and update the comments around them. The behaviour there is not accidental: without a total there is nothing to compare an existing file or a partial temp file against. Keeping stale bytes and appending to them would produce a corrupt package that nothing could detect.

For the same reason I drop the Range header when the length is unknown, in both the direct route and the cmwap proxy route. `startPos` is always 0 in that case, so "bytes=0-" would ask for the whole file anyway. But a plain GET is the request such servers are built for, and the status-206 check afterwards already copes with a 200 by resetting `startPos` and truncating the file. I also update the comment that introduces the third request, because it currently says the request always carries a Range header.

In the loop, `rate` and `params.setRate` are only recomputed when the length is known. Before the loop, an unknown-length download sets both to 0. Otherwise a stale rate inherited from `params` would stay on screen and on the resume intent. The progress notification then shows the formatted number of bytes received, with a note that the size is unknown, in place of "大小:… ,已下载完成:…%". The throttle needs no change. Its `rate == 100` clause can never fire while the rate stays at 0, so updates come only when both 1.5 s and 4096 bytes have passed since the last one. For a stream of unknown size that is exactly the behaviour I want.

After the loop, once both streams are closed, an unknown-length download that received no bytes at all ends as interrupted. That mirrors the refusal of an explicit length of 0, since an empty body is not installable. Otherwise the byte count becomes `fileSize`, and `rate` goes to 100 and is stored in `params`. The install screen and the list then see a finished download with its true size instead of a 0 percent rate and a -1 size. Only then is `WMTools.moveTo` called and `finishDownload` given the file, in the same order as today.

In `finishDownload`, the interrupted branch currently builds "下载中断,已下载:" + rate + "%...点击续传" twice, once for the ticker and once for the content text. I compute the text once. For the unknown-length case it becomes the formatted `downloadedBytes` followed by a prompt to download again. A resume is impossible there, because the next attempt recreates the temp file, so promising "续传" would be untrue. `downloadedBytes` is the right figure because it counts from `startPos`, which is 0 on this path. The known-length text stays character for character what it is now.

Take a server that answers with status 200 and no Content-Length, serving 3000 bytes. Today `fileSize` is -1, the download is reported as interrupted at whatever rate `params` held, and nothing is written. Under the new lines, the flag is set and any old file and temp file are replaced. A plain GET is sent and the 3000 bytes arrive. No progress update is posted, because fewer than 4096 bytes arrived. Then `fileSize` becomes 3000, `rate` becomes 100, and the install screen is opened.

Take the same server when the connection drops after 20000 bytes. The read throws an IOException, the outer catch falls through to `finishDownload(null)`, and the notification reads the interrupted prefix, the formatted 20000 bytes, and the prompt to download again. A server that does send a length, for example 1000 bytes with a 400-byte temp file, still gets "Range: bytes=400-", still starts at rate 40 and reaches 50 after 100 bytes, and still shows the percentage texts it shows today.

Callers see no new method and no changed signature. `rate` and `fileSize` keep their types. During an unknown-length download the list shows 0 percent until the end, which is honest given that no total exists. No stored format or server protocol changes. The only difference on the wire is that servers that never announced a length now get the third request, sent without Range.

A test should pin down four things. A response with a negative content length should now produce a completed file, with `rate` 100 and `fileSize` equal to the bytes received. An explicit length of 0 and an unknown-length response with an empty body should both still end interrupted. No Range header should be sent when the length is unknown. And an interruption should produce the byte-count text in the unknown case while the percentage text stays unchanged when the length is known.

@@ -100,6 +100,11 @@
      * the start of run() and advanced only when a progress update is posted.
      */
     private long                lastUpdateBytes;
+    /**
+     * Set by run() when the server reports no content length; such a download starts from the
+     * first byte, shows bytes received instead of a percentage and cannot be resumed.
+     */
+    private boolean             sizeUnknown;
     /**
      * May be null, so each call is guarded; it gets onStartDownload at the start of run() and
      * onDownloadCompleted from finishDownload with the file, or null when interrupted.
@@ -248,13 +253,21 @@
             theIntent.putExtra("mode", "redownload");
             theIntent.putExtra("DownloadParams", params);
             // Shows rate as last computed by the read loop, or the value taken from params if this
-            // run wrote no bytes.
-            notification.tickerText = "下载中断,已下载:" + rate + "%...点击续传";
+            // run wrote no bytes. Without a known length it shows the bytes received and asks for
+            // a new download, since such a download always starts over.
+            String interruptedText;
+            if (sizeUnknown) {
+                interruptedText = "下载中断,已下载:"
+                        + Formatter.formatFileSize(manager.context, downloadedBytes) + "...点击重新下载";
+            } else {
+                interruptedText = "下载中断,已下载:" + rate + "%...点击续传";
+            }
+            notification.tickerText = interruptedText;
             PendingIntent contentIntent = PendingIntent.getActivity(manager.context,
                     params.isis, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = contentIntent;
             notification.setLatestEventInfo(manager.context, notifyFileName,
-                    "下载中断,已下载:" + rate + "%...点击续传", contentIntent);
+                    interruptedText, contentIntent);
 
             updateNotification();
             manager.refreshHandler.refresh();
@@ -414,10 +427,12 @@
             if (TextUtils.isEmpty(notifyFileName))
                 notifyFileName = fileName;
 
-            // Content length is -1 when the server sends none, and any length of 0 or less ends
-            // the download as interrupted, since the rate needs a positive total.
+            // Content length is -1 when the server sends none. Such a download still runs, from
+            // the first byte and without a percentage; a length of exactly 0 ends the download as
+            // interrupted.
             fileSize = (int) httpResponse.getEntity().getContentLength();
-            if (fileSize <= 0) {
+            sizeUnknown = fileSize < 0;
+            if (fileSize == 0) {
                 this.finishDownload(null);
                 return;
             }
@@ -431,8 +446,9 @@
             WMLogger.d("pkFile.exists():" + pkFile.exists() + "apkFile.length():" + pkFile.length() + "fileSize:" + fileSize);
             // A file of exactly the expected length counts as complete: with a uiCallback the task
             // clears its own entry and notification and lets the callback decide; without one it
-            // goes straight to finishDownload and install. Any other file of that name is deleted.
-            if (pkFile.exists() && pkFile.length() == fileSize) {
+            // goes straight to finishDownload and install. Any other file of that name is deleted,
+            // as is any file at all when the length is unknown.
+            if (!sizeUnknown && pkFile.exists() && pkFile.length() == fileSize) {
                 if (manager.uiCallback != null) {
                     manager.taskMap.remove(this.packageName);
                     cancelNotification();
@@ -448,13 +464,14 @@
             // Partial data lives in fileName plus ".tmp"; a temp file shorter than fileSize is
             // kept and resumed, one of fileSize or longer is recreated empty. E.g. fileSize 1000
             // with a 400-byte temp file gives startPos 400 and "Range: bytes=400-"; a 1000-byte
-            // temp file gives startPos 0.
+            // temp file gives startPos 0. Without a known length any temp file is recreated
+            // empty, since its bytes cannot be checked against a total.
             File tmp = new File(fileDir, fileName + ".tmp");
             if (!tmp.exists()) {
                 tmp.createNewFile();
             } else {
                 // 临时文件大小不小于新文件时重新创建
-                if (tmp.length() >= fileSize) {
+                if (sizeUnknown || tmp.length() >= fileSize) {
                     tmp.delete();
                     tmp.createNewFile();
                 }
@@ -465,15 +482,18 @@
             fos = new RandomAccessFile(tmp, "rw");
             fos.seek(startPos);
 
-            // Third request, on finalURL with a Range header from startPos, takes the same direct
-            // or proxy route as request(); a throw leaves httpResponse null.
+            // Third request, on finalURL with a Range header from startPos (none when the length
+            // is unknown), takes the same direct or proxy route as request(); a throw leaves
+            // httpResponse null.
             if (!WMTools.isCmwap(manager.context)) {
                 HttpGet httpRequest = null;
                 HttpResponse response = null;
                 String requestUrl = finalURL.replaceAll(" ", "%20");
                 try {
                     httpRequest = new HttpGet(requestUrl);
-                    httpRequest.addHeader("Range", "bytes=" + startPos + "-");
+                    if (!sizeUnknown) {
+                        httpRequest.addHeader("Range", "bytes=" + startPos + "-");
+                    }
                     HttpParams httpParameters = new BasicHttpParams();
                     int timeoutConnection = 15000;
                     HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -492,7 +512,9 @@
                     HttpHost target = new HttpHost(u.getHost(), u.getPort(), "http");
                     String targetUrl = finalURL.replaceFirst("http://" + u.getAuthority(), "");
                     HttpRequest request = new HttpGet(targetUrl);
-                    request.addHeader("Range", "bytes=" + startPos + "-");
+                    if (!sizeUnknown) {
+                        request.addHeader("Range", "bytes=" + startPos + "-");
+                    }
                     HttpParams httpParameters = new BasicHttpParams();
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
                     HttpConnectionParams.setSoTimeout(httpParameters, 30000);
@@ -531,6 +553,11 @@
             // Counting from startPos lets the rate include bytes already in the temp file: with
             // startPos 400 and fileSize 1000, the first 100 bytes read give rate 50.
             downloadedBytes = startPos;
+            // Without a known length there is no percentage; the rate stays at 0 until the end.
+            if (sizeUnknown) {
+                rate = 0;
+                params.setRate(0);
+            }
             byte[] buffer = new byte[1024];
             int len = -1;
             inputStream = httpResponse.getEntity().getContent();
@@ -543,9 +570,12 @@
 
                 downloadedBytes += len;
                 // Integer percent of the full length from the second response, e.g. 1536 of 4096
-                // bytes gives 37; it is also stored in params so a resume intent carries it.
-                rate = (downloadedBytes * 100 / fileSize);
-                params.setRate(rate);
+                // bytes gives 37; it is also stored in params so a resume intent carries it. It is
+                // left untouched when the length is unknown.
+                if (!sizeUnknown) {
+                    rate = (downloadedBytes * 100 / fileSize);
+                    params.setRate(rate);
+                }
                 // Throttle: an update is posted when the rate is 100, or when at least 1.5 s and
                 // at least 4096 bytes have both passed since the last one.
                 if (rate == 100
@@ -558,9 +588,16 @@
                     PendingIntent progressIntent = PendingIntent.getActivity(manager.context, 0,
                             theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.contentIntent = progressIntent;
+                    String progressText;
+                    if (sizeUnknown) {
+                        progressText = "大小未知,已下载:"
+                                + Formatter.formatFileSize(manager.context, downloadedBytes);
+                    } else {
+                        progressText = "大小:" + Formatter.formatFileSize(manager.context, fileSize)
+                                + ",已下载完成:" + rate + "%";
+                    }
                     notification.setLatestEventInfo(manager.context, "正在下载:" + notifyFileName,
-                            "大小:" + Formatter.formatFileSize(manager.context, fileSize)
-                                    + ",已下载完成:" + rate + "%", progressIntent);
+                            progressText, progressIntent);
 
                     updateNotification();
 
@@ -568,9 +605,20 @@
                 }
             }
             // Both streams are closed, then WMTools.moveTo is called with the final and temporary
-            // files before the final file is handed to finishDownload.
+            // files before the final file is handed to finishDownload. Without a known length an
+            // empty body ends the download as interrupted; otherwise the bytes received become
+            // fileSize and the rate is set to 100.
             fos.close();
             inputStream.close();
+            if (sizeUnknown) {
+                if (downloadedBytes <= 0) {
+                    this.finishDownload(null);
+                    return;
+                }
+                fileSize = downloadedBytes;
+                rate = 100;
+                params.setRate(rate);
+            }
             WMTools.moveTo(pkFile, tmp);
             this.finishDownload(pkFile);
             return;
